Some saved values can be damaged in ways the app does not survive. A token or phone identity that is not valid Base64 throws where it is read, though one of the wrong length is already handled. Hotkeys and button layouts that cannot be read are not caught either, and a pointer or scroll speed that is not a number gets past the limits.

Each damaged value should read as if it had never been set, with damaged layouts and phone identities replaced on reading. Setting a speed that is not a number should change nothing. Healthy values must behave as now.

The readers here already mean to tolerate bad data, but each stops short of one kind of it. The token rule says anything that does not decode to exactly 32 bytes reads as none. The phone identity is replaced when its length is not 16. The speeds are clamped on the way in and out. In all three the check assumes the step before it gave a usable result, and that assumption is what fails.

For the token, the decode comes first and the size test second. Android's Base64.decode throws IllegalArgumentException when the input ends in an impossible place or has broken padding, so the size test never runs. The comment promises none and the caller gets an exception. Session uses tokenOf on the computer it is about to talk to, so the failure lands in the middle of connecting, where a missing token is a normal case.

A worked example makes the gap plain. Thirty-two bytes encode to 44 characters. Cut that string to 40 and it decodes to 30 bytes, fails the size test and reads as null today. Cut it to 41 and one character is left over, which cannot make a byte, so today decode throws. With the new decoding step the 41-character string gives null as well, and the 40-character one still gives null through the same size test.

The phone identity has the same shape. Sixteen bytes encode to 24 characters. Cut to 20, they decode to 15 bytes and a fresh identity is written. Cut to 21, they throw, and because nothing has been replaced the next call throws again. That is the worse of the two, since the damage never heals. Letting an undecodable string fall through to the code that makes a fresh identity fixes it on the first read, and the fresh one is committed as it already is.

I want one small private function that turns a stored string into bytes or null, used by both readers. It catches only IllegalArgumentException, which is the failure the decoder documents for bad input, so an unrelated fault still surfaces. Each reader keeps its own length test, because 32 and 16 are separate rules and the function has no reason to know either.

The speeds fail more quietly. coerceIn compares the value with the lower and upper bounds, and every comparison with NaN is false, so NaN comes out as it went in. The setter can therefore store NaN, and the getter hands it back. An infinite value is not a problem: positive infinity is above the top and becomes 3.0 or 10.0, and negative infinity becomes 0.3. NaN is the only float that slips through the clamp.

On reading, NaN should become 1.0, because that is what an unset speed reads as, and it is inside both ranges. On writing I prefer to ignore it. Storing 1.0 instead would throw away a speed the person chose because of one bad calculation somewhere else. So if sensitivity is 2.0 and something assigns NaN, today the next read is NaN, and afterwards it is still 2.0. If NaN is already stored, the read gives 1.0 without touching the file.

The two speed properties differ only in key and top, so I move the rule into a shared pair, one to read and one to write. Repeating the NaN test in two getters and two setters would work, but the existing clamp is already written out four times, and the next change to it could easily miss one. The limits stay 0.3 to 3.0 for sensitivity and 0.3 to 10.0 for scrolling, and finite values take the same path through coerceIn.

The hotkeys and the two button layouts hand their saved text straight to a decoder with nothing around it. Whether those decoders throw on broken text has to be checked where they live, but a parser probably does for at least some input. It matters because PadModel fills its hotkeys, buttons and PC buttons from these three calls as it is constructed. One unreadable string there means the model cannot be built, and trying again meets the same string.

I treat an unreadable book as an absent one. For hotkeys that means decoding the empty string, exactly what happens today when nothing is saved, so I make no assumption about what an empty book holds. For the layouts it means the first-read branch: build the defaults, save them and return them. That branch already exists and is known to give a complete set of buttons, so recovery needs no second way of making a layout.

The alternative is to wrap each decoder call in its own try. That would be three copies of the same catch, and in the layouts it would leave two routes to the defaults, one for a missing string and one for a broken one. A single reader that returns null for both lets the existing elvis branch serve them together. It catches RuntimeException, since I do not know which exception a decoder picks, and it logs the key so the loss leaves a trace.

There is a cost to accept. A damaged layout is overwritten by defaults on its first read, so the person loses their arrangement. I think that is right, because text that cannot be decoded is of no use to the app. Damaged hotkeys are different: reading them writes nothing to their own key, and the text stays until saveHotkeys replaces it. The button layout is then merged with whatever the empty book gives, so buttons for lost hotkeys probably go too, which fits hotkeys that no longer exist.

Healthy data needs to be left alone. A decodable layout still goes through the same merge and is still written back only when the merge changes it. The PC layout still follows wordButtons and not the hotkeys. A valid token or identity gives the same bytes as before. The public signatures do not move, so Session and PadModel need no change.

Tests should pin the boundary cases rather than only obvious garbage. For the token, a 41-character string should read as none. For the identity, a 21-character string should give 16 bytes, and a second call should return the same 16. For each speed, NaN written directly to the settings should read as 1.0, and assigning NaN over 2.0 should leave 2.0. For the layouts, text known to make the decoder throw should return the defaults and leave them saved.

@@ -104,13 +104,14 @@
     }
 
     /**
-     * A stored token that does not decode to exactly 32 bytes reads as none.
+     * A stored token that does not decode to exactly 32 bytes reads as none, and so does one too
+     * damaged to decode at all.
      */
     fun activeToken(): ByteArray? = tokenOf(active())
 
     /** The token stored for [computer], read by the same rule. */
     fun tokenOf(computer: Computer?): ByteArray? = computer?.token
-        ?.let { Base64.decode(it, Base64.NO_WRAP) }
+        ?.let { decodeBytes(it) }
         ?.takeIf { it.size == 32 }
 
     /** The face the active computer presented, or nothing to hold it to yet. */
@@ -146,12 +147,10 @@
     /** A stable random identity for this phone. */
     fun phoneId(): ByteArray {
         val saved = secrets.getString(PHONE_ID, null)
-        if (saved != null) {
-            val bytes = Base64.decode(saved, Base64.NO_WRAP)
-            // A saved id of any other length is replaced, so callers always get 16 bytes (24
-            // Base64 characters).
-            if (bytes.size == 16) return bytes
-        }
+        val bytes = saved?.let { decodeBytes(it) }
+        // A saved id of any other length, or one too damaged to decode, is replaced, so callers
+        // always get 16 bytes (24 Base64 characters).
+        if (bytes != null && bytes.size == 16) return bytes
         val fresh = ByteArray(16).also { SecureRandom().nextBytes(it) }
         // Committed at once so the next call returns the same id.
         secrets.edit().putString(PHONE_ID, Base64.encodeToString(fresh, Base64.NO_WRAP)).commit()
@@ -160,21 +159,22 @@
 
     /**
      * Clamped both ways, so an out-of-range stored value reads within bounds, for example 5.0
-     * reads as 3.0.
+     * reads as 3.0. A stored value that is not a number reads as 1.0, and setting one changes
+     * nothing.
      */
     var sensitivity: Float
-        get() = plain.getFloat(SENSITIVITY, 1.0f).coerceIn(0.3f, 3.0f)
-        set(value) {
-            plain.edit().putFloat(SENSITIVITY, value.coerceIn(0.3f, 3.0f)).apply()
+        get() = readSpeed(SENSITIVITY, 3.0f)
+        set(value) {
+            writeSpeed(SENSITIVITY, value, 3.0f)
         }
 
     /**
-     * Same clamping, with a wider top of 10.0.
+     * Same rules, with a wider top of 10.0.
      */
     var scrollSpeed: Float
-        get() = plain.getFloat(SCROLL, 1.0f).coerceIn(0.3f, 10.0f)
-        set(value) {
-            plain.edit().putFloat(SCROLL, value.coerceIn(0.3f, 10.0f)).apply()
+        get() = readSpeed(SCROLL, 10.0f)
+        set(value) {
+            writeSpeed(SCROLL, value, 10.0f)
         }
 
     /** Whether buttons show words instead of glyphs. */
@@ -199,9 +199,10 @@
             secrets.edit().putString(GROQ_KEY, value.trim()).apply()
         }
 
-    /** The keys a person wrote down. They are not a secret. */
+    /** The keys a person wrote down. They are not a secret. A damaged book
+     *  reads like one never saved, and stays on disk until the next save. */
     fun hotkeys(): List<Hotkey> =
-        HotkeyBook.decode(plain.getString(HOTKEYS, null) ?: "")
+        readBook(HOTKEYS) { HotkeyBook.decode(it) } ?: HotkeyBook.decode("")
 
     fun saveHotkeys(items: List<Hotkey>) {
         plain.edit().putString(HOTKEYS, HotkeyBook.encode(items)).apply()
@@ -210,13 +211,13 @@
     /** What the phone's own buttons show, merged with the user's hotkeys. */
     fun buttonLayout(): List<ButtonFace> {
         val hotkeys = hotkeys()
-        // The first read builds the defaults from the current hotkeys and saves them.
-        val saved = plain.getString(BUTTONS, null) ?: run {
+        // The first read builds the defaults from the current hotkeys and saves them. A damaged
+        // layout is replaced in the same way.
+        val stored = readBook(BUTTONS) { ButtonBook.decode(it) } ?: run {
             val built = ButtonBook.defaults(wordButtons, hotkeys)
             saveButtonLayout(built)
             return built
         }
-        val stored = ButtonBook.decode(saved)
         val layout = ButtonBook.merge(stored, hotkeys, wordButtons)
         // Written back only when merging the hotkeys changed something.
         if (layout != stored) saveButtonLayout(layout)
@@ -229,12 +230,12 @@
 
     /** The buttons for the PC, built without the hotkey book. */
     fun pcLayout(): List<ButtonFace> {
-        val saved = plain.getString(PC_BUTTONS, null) ?: run {
+        // A missing or damaged layout gives way to the defaults.
+        val stored = readBook(PC_BUTTONS) { ButtonBook.decode(it) } ?: run {
             val built = PcBook.defaults(wordButtons)
             savePcLayout(built)
             return built
         }
-        val stored = ButtonBook.decode(saved)
         // The merge follows wordButtons, not the hotkeys.
         val layout = PcBook.merge(stored, wordButtons)
         if (layout != stored) savePcLayout(layout)
@@ -286,6 +287,38 @@
     private fun write(computers: List<Computer>) {
         secrets.edit().putString(COMPUTERS, ComputerBook.encode(computers)).commit()
         _computers.value = computers
+    }
+
+    /** The bytes behind a stored Base64 string, or null when it is too damaged
+     *  to decode. The length is left for the caller to judge. */
+    private fun decodeBytes(saved: String): ByteArray? =
+        try { Base64.decode(saved, Base64.NO_WRAP) } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "could not decode a saved value", e)
+            null
+        }
+
+    /** What [decode] makes of the text saved under [key], or null when nothing
+     *  is saved there or it cannot be read. */
+    private fun <T> readBook(key: String, decode: (String) -> T): T? {
+        val saved = plain.getString(key, null) ?: return null
+        return try { decode(saved) } catch (e: RuntimeException) {
+            Log.e(TAG, "could not read saved $key", e)
+            null
+        }
+    }
+
+    /** A saved speed between 0.3 and [top], or 1.0 when none is usable. */
+    private fun readSpeed(key: String, top: Float): Float {
+        val saved = plain.getFloat(key, 1.0f)
+        // NaN compares false with both bounds, so coerceIn alone would let it through.
+        if (saved.isNaN()) return 1.0f
+        return saved.coerceIn(0.3f, top)
+    }
+
+    /** Save a speed between 0.3 and [top]. NaN keeps the speed already saved. */
+    private fun writeSpeed(key: String, value: Float, top: Float) {
+        if (value.isNaN()) return
+        plain.edit().putFloat(key, value.coerceIn(0.3f, top)).apply()
     }
 
     private fun setActive(host: String, port: Int) {
